Mapping a weapons permit payload fails completely when the value under N° is text that is not an integer, such as "A-123": the conversion throws, and the name, dates and weapon details are lost too. Text such as "00123" does map, but its leading zeros disappear. A permit number is an identifier, so it should be available exactly as the issuer sent it, and one that cannot be read as an integer must not stop the rest of the permit from mapping. Code that uses the integer number, or builds a permit without the new information, must keep working.

The conversion reads N° with `asInt`, while its neighbours such as `status`, `documentNumber` and `name` are read with `asString`. When the value is a JSON string, Gson parses that text as an Int and throws `NumberFormatException` if it cannot. The KDoc says as much. Because the exception leaves `toWeaponsPermitData` before the constructor runs, one unusual identifier costs the caller the whole permit, although every field is nullable and partial payloads are meant to map.

There is also a quieter loss. With {"N°": "00123"} the present code gives `number` = 123, and nothing in the result records the two zeros. With {"N°": "A-123"} it gives no result at all, only the exception. After the change, the first payload gives `number` = 123 and `numberText` = "00123", and the second gives `number` = null and `numberText` = "A-123", with the other fields filled in as usual. A plain {"N°": 123} gives 123 and "123".

The obvious alternative is to turn `number` itself into a String. That would be tidier in isolation, but it changes the type of a public property. `toUIModel` in the UI layer takes a `WeaponsPermitData`, and it probably reads `number` as an Int, so I prefer to keep that property and put the text beside it. Merely catching the exception and returning null would save the other fields, but it would silently discard the identifier, which is arguably worse than a visible failure. Keeping the text is what makes a null `number` acceptable.

`numberText` goes last in the constructor, so positional construction and destructuring keep their meaning. Its default is `number?.toString()` rather than null, so a permit built directly with `number` = 123 also has the text "123", and a reader of `numberText` does not need a fallback. The default applies only at construction: `copy(number = 5)` carries the old text along, so anyone who copies with another number has to pass both. The text also takes part in equality and in `toString`. Two permits that differ only in "00123" against "123" therefore stop being equal, which is right for two different identifiers.

For the Int I use a small private helper, `toPermitNumber`, that still calls `asInt` and catches only `NumberFormatException`. Using `asString.toIntOrNull()` would be shorter, but it would alter results that work today: a JSON number 12.5 gives 12 through `asInt`, whereas the text "12.5" does not parse as an Int. Keeping `asInt` means every value that converts now converts to the same Int. A JSON object under N° is not a number format problem, so it still throws, as it does for a field read with `asString`.

Some edge cases follow from this. An absent key or a JSON null gives null for both properties, because `takeIf` runs before either conversion. An empty string, which throws today, gives a null `number` and an empty `numberText`, in line with how the String fields treat empty text. The string "3000000000" exceeds the Int range, so it also gives null with its text preserved. Since the key is now read in two places, I put it in a constant: the degree sign is easily confused with the ordinal indicator, and a mistyped second copy would simply look like an absent key.

The comments that say `asInt` throws on non-numeric text have to change with the behaviour. Tests should pin down "00123", "A-123", the plain number 123, a null and an absent N°, and should check for "A-123" that a field such as `name` still arrives. One more should build a permit without `numberText` and expect the text of `number`. The screen probably still shows `number`, so whether it should switch to the text remains to be checked separately.

@@ -1,22 +1,31 @@
 /*
  * Converts a Gson JsonObject describing a weapons permit into a flat WeaponsPermitData value. The
  * extension reads each field by its JSON key and turns an absent key or a JSON null into a Kotlin
- * null, so partial payloads still map. The data class only holds the result and does no checks of
- * its own.
+ * null, so partial payloads still map. The permit number is kept both as an Int and as the text the
+ * issuer sent, so a number that is no plain integer still maps. The data class only holds the
+ * result and does no checks of its own.
  */
 package com.evtavio.common.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
+ * JSON key of the permit number. Its last character is the degree sign (U+00B0), not the similar
+ * ordinal indicator (U+00BA).
+ */
+private const val NUMBER_KEY = "N°"
+
+/**
  * Every key goes through the same chain: get returns null when the key is absent, takeIf drops
- * JsonNull, and asString or asInt converts what remains. Only the key N° is read as an Int, and if
- * it holds non-numeric text, asInt throws rather than giving null. For example, {"name": null} and
- * a payload with no name key both give name = null.
+ * JsonNull, and asString or toPermitNumber converts what remains. Only the key N° is read twice:
+ * {"N°": "00123"} gives number = 123 and numberText = "00123", while {"N°": "A-123"} gives
+ * number = null and numberText = "A-123". For any key, a JSON null and an absent key both give
+ * null.
  */
 fun JsonObject.toWeaponsPermitData(): WeaponsPermitData = WeaponsPermitData(
     status = get("status")?.takeIf { !it.isJsonNull }?.asString,
-    number = get("N°")?.takeIf { !it.isJsonNull }?.asInt,
+    number = get(NUMBER_KEY)?.takeIf { !it.isJsonNull }?.toPermitNumber(),
     documentNumber = get("document_number")?.takeIf { !it.isJsonNull }?.asString,
     name = get("name")?.takeIf { !it.isJsonNull }?.asString,
     lastName = get("last_name")?.takeIf { !it.isJsonNull }?.asString,
@@ -34,11 +43,24 @@
     photoWeapon = get("photo_weapon")?.takeIf { !it.isJsonNull }?.asString,
     bloodType = get("blood_type")?.takeIf { !it.isJsonNull }?.asString,
     consultationTimestamp = get("consultation_timestamp")?.takeIf { !it.isJsonNull }?.asString,
-    issuer = get("issuer")?.takeIf { !it.isJsonNull }?.asString
+    issuer = get("issuer")?.takeIf { !it.isJsonNull }?.asString,
+    numberText = get(NUMBER_KEY)?.takeIf { !it.isJsonNull }?.asString
 )
 
 /**
- * A weapons permit as the issuer sends it; every field may be missing.
+ * Reads the permit number as an Int, or gives null when its text does not parse as one. Only that
+ * parse failure is caught; a JSON object under the key still throws.
+ */
+private fun JsonElement.toPermitNumber(): Int? = try {
+    asInt
+} catch (e: NumberFormatException) {
+    null
+}
+
+/**
+ * A weapons permit as the issuer sends it; every field may be missing. numberText is the permit
+ * number as sent, with any leading zeros and letters, and number is null when that text does not
+ * parse as an Int. An instance built without numberText takes it from number.
  */
 data class WeaponsPermitData(
     val status: String?,
@@ -60,5 +82,6 @@
     val photoWeapon: String?,
     val bloodType: String?,
     val consultationTimestamp: String?,
-    val issuer: String?
+    val issuer: String?,
+    val numberText: String? = number?.toString()
 )
